When a layout handed to this binding lacks its required children, the exception names only the first missing one. If both text1 and text2 are absent, for example because the wrong view was passed in or the layout was badly edited, the message mentions text1. A developer fixes that, runs again, and only then learns that text2 is missing too. Binding should look for both children before failing and report every missing one in a single exception. When exactly one child is missing, the existing message wording should stay the same.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.text1` and looks that child up. If the child is null it breaks out at once. Only after text1 is found does it set `id` to `R.id.text2` and look for the second child. After the block, the single `id` left in that variable becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early break is the cause of the problem: when text1 is missing, text2 is never even checked. The message therefore can never say more than one thing, even when both children are gone.

Take a view that has neither child, such as a bare `ReflectionPlaceholderFrameLayout` or a view that is not a group at all. The present code throws "Missing required view with ID: " followed by the resource name of `R.id.text1`, and says nothing about text2. Under the new code both lookups run first. The message becomes "Missing required views with IDs: " followed by the two resource names, text1 first, separated by a comma and a space. Now take a view that has text1 but lacks text2. The present message names text2, and the new one is exactly the same, because a single missing child keeps the old singular wording. That compatibility matters to me: anyone matching on the old message for a single missing view sees no difference.

I do not want to keep the labelled block and patch around it. A break-on-first-miss structure only makes sense when the code reports one id. Once the goal is to report all of them, the natural shape is flat. I look up `firstText` and `secondText` unconditionally, return the binding when both are non-null, and otherwise collect the missing ids in lookup order. With only two children, a fixed two-slot `int[]` and a count are enough. A list would bring in `java.util` for no gain.

The message text moves into a private static helper, `missingViewsMessage`, placed right after `bind`. It takes the view, the id array and the count. When the count is one it returns the old wording through `concat`, as the present code does. Otherwise it builds the plural form with a `StringBuilder`. The helper fetches `Resources` once from the view rather than calling `view.getResources()` inside the loop. That needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on. Keeping the formatting out of `bind` means `bind` reads as lookup, success, then failure, and the wording rules live in one place with a comment that states them.

Exception type is a deliberate choice. It stays `NullPointerException`, because callers that catch or expect that type today must keep working. Only the content of the message grows, and only when more than one child is missing.

Ordering against the cast also needs thought. The cast to `ReflectionPlaceholderFrameLayout` still happens only on the success path, after both children are found. So a view of the wrong type that also lacks the children still fails with the missing-view `NullPointerException` and not a `ClassCastException`, just as it does now. The doc comment on `bind` only mentions the cast today. I extend it so it says that missing children are checked first and that the resulting message names every missing one.

There is a subtle change in work done: today a missing text1 skips the second `findChildViewById` call. Now that call always happens. It is a cheap tree search over a tiny layout, and it has no side effects, so doing both lookups costs nothing that matters. The old inline comment about the id already being `R.id.text2` becomes meaningless without the shared `id` variable, so it goes. The comment about any view type being accepted is kept, reworded to cover both children.

The class header says "bind stops at the first missing child and throws". That becomes false, so it is rewritten to say that `bind` looks up both children and that one exception names every missing one. The constructor's comment, that `bind` never passes null for the children, stays true: the constructor is still reached only when both are non-null. In `inflate`, a short comment on the final `bind(root)` call notes that an inflated layout missing either child surfaces there as that single exception. The attach-before-bind order is unchanged, so a failed bind after `attachToParent` still leaves the root attached, as it does today.

Edge cases are few. The count can only be one or two on the failure path, because zero means success and returns before the helper is called. The helper's loop still handles any count correctly, and it puts the separator only between names, so there is no trailing comma. If the view is not a `ViewGroup`, `findChildViewById` probably returns null for both ids, and that now yields the plural message naming both. `getResourceName` is called only for ids that really belong to this layout, so it should resolve as before.

A test should pin down three cases against a view whose children are controlled. With text1 present and text2 missing, the message equals the old singular text naming text2. With text1 missing and text2 present, it equals the singular text naming text1; today that case gives the same message, but by a different route. With both missing, it is the plural prefix followed by text1's name, a comma and space, then text2's name, in that order. A fourth case should confirm that a non-`ReflectionPlaceholderFrameLayout` root that has both children still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * View binding for text_2_placeholder_holder. The root is a ReflectionPlaceholderFrameLayout
  * holding two children with ids R.id.text1 and R.id.text2. Both children are kept as plain View,
- * so callers cast them to use anything beyond View. bind stops at the first missing child and
- * throws; inflate builds the tree, attaches it only on request, and binds.
+ * so callers cast them to use anything beyond View. bind looks up both children before it
+ * throws, so one exception names every missing child; inflate builds the tree, attaches it only
+ * on request, and binds.
  */
 package ru.mw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +48,51 @@
 
   /**
    * The view passed in must be a ReflectionPlaceholderFrameLayout, or the cast on construction
-   * throws ClassCastException.
+   * throws ClassCastException. Missing children are checked first; if any are absent, a
+   * NullPointerException is thrown whose message names every missing child.
    */
   @NonNull
   public static Text2PlaceholderHolderBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.text1;
-      // Any view type is accepted for R.id.text1, since the field is a plain View.
-      View firstText = ViewBindings.findChildViewById(view, R.id.text1);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      View secondText = ViewBindings.findChildViewById(view, R.id.text2);
-      // If text1 was found but text2 is missing, id is already R.id.text2, so the message names
-      // text2.
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // Any view type is accepted for either child, since both fields are plain View.
+    View firstText = ViewBindings.findChildViewById(view, R.id.text1);
+    View secondText = ViewBindings.findChildViewById(view, R.id.text2);
+    if (firstText != null && secondText != null) {
       return new Text2PlaceholderHolderBinding((ReflectionPlaceholderFrameLayout) view, firstText,
           secondText);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+    // Both lookups always run, so every missing child is reported, in text1, text2 order.
+    int[] missing = new int[2];
+    int count = 0;
+    if (firstText == null) {
+      missing[count++] = R.id.text1;
+    }
+    if (secondText == null) {
+      missing[count++] = R.id.text2;
+    }
+    throw new NullPointerException(missingViewsMessage(view, missing, count));
+  }
+
+  /**
+   * Builds the exception message for the first count ids. A single missing child keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull int[] ids, int count) {
+    // Turns each numeric id into its resource name for the exception message.
+    Resources resources = view.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -88,6 +108,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout lacking text1 or text2 fails here with one exception naming every missing child.
     return bind(root);
   }
 }
